The record card works out the player's win rate from wins, losses, draws and escapes, but never shows it. The formatted value is thrown away. Players looking at a record card should see their win rate next to the other scores. A player with no games yet should see a placeholder rather than a misleading 0%.

In onDraw the card already sums wins, losses, draws and escapes into total. When total is above zero it computes rate as a percentage. It then builds a DecimalFormat with the "0.00" pattern and calls df.format(rate) twice, discarding both results. Right after that, df is replaced with the "00" pattern for the date. So the win rate is computed and formatted but never reaches the canvas. That is the gap: the card shows best win, power and charm, but not the most obvious statistic.

I keep the existing "0.00" formatter and hold its result in a string instead of dropping it. I append a percent sign to it. I do this before df is reassigned, so the date formatting below stays untouched. For total of zero, rate stays 0, and printing "0.00%" would look like a player who lost everything. So in that case I show "--". The score row at y 154 is already full with three labels at x 10, 123 and 236. The "最大牌型：" label at y 172 has only a short label on the left, so the rate goes on that row. The tile row is drawn from y 179 downward, so a baseline at 172 does not collide with the tiles.

Rather than a fixed x like 236, I measure the text with paint.measureText and right-align it 10 pixels from getCardWidth(). This mirrors the left margin of 10 used by the other labels. "胜率：100.00%" is the widest case, and right-aligning keeps even that inside the card instead of running off a fixed column. This matches how the hand-type label is already placed using measureText.

Examples: 3 wins and 1 loss give total 4 and rate 75. Today nothing is shown. Afterwards the card reads "胜率：75.00%" at the right end of the hand-type row. A fresh record with all counts at zero shows "胜率：--". Cards without an avatar still return early and draw no record text. A check should pin the zero-total placeholder and the two-decimal format.

@@ -84,8 +84,8 @@
         int minute = date % 64;
         
         DecimalFormat df = new DecimalFormat("0.00");
-        df.format(rate);
-        df.format(rate);
+        // With no recorded games there is no meaningful rate, so a dash is shown instead of 0.00%.
+        String rateText = total > 0 ? df.format(rate) + "%" : "--";
         
         // The two-digit pattern pads year and minute, so minute 5 prints as 05; month, day and
         // hour are printed unpadded.
@@ -119,6 +119,12 @@
         }
         
         canvas.drawText("最大牌型：", 10, 172, paint);
+        
+        // The win rate shares the hand-type row and is right-aligned with a 10-pixel margin, so
+        // even 100.00% stays inside the card.
+        String rateLabel = "胜率：" + rateText;
+        float rateWidth = paint.measureText(rateLabel);
+        canvas.drawText(rateLabel, this.getCardWidth() - rateWidth - 10, 172, paint);
         
         // A zero or negative first hand value means no best hand is stored, so the tile row and
         // hand name are skipped.
